The indicator's leading pill cannot be styled. Its color and its width are fixed when the view is built, so a screen that wants a different accent, or a wider or narrower lead pill, has to live with the defaults. All the other colors and the spacing can already be changed at runtime.

Callers should be able to set the leading pill's color and width. A new width must also keep the row centred and keep the gap before the second pill as it is today. Existing callers and the default look must not change.

Today `mFirstColor` and `mFirstWidth` are `final` fields. Every constructor assigns them, to -18085 and `Dimens.dp(15)`. `onDraw` always paints page 0 with them. The other visual properties work differently: `setActiveColor`, `setActiveStrokeColor`, `setDefaultColor` and `setSpace` let callers adjust them, and each setter redraws only when the value actually changes. The lead pill is one part with no knob, which is an odd gap given that the class header presents it as the distinctive element of the row.

A color setter is trivial. I drop `final` from `mFirstColor` and add `setFirstColor`, which follows the same early-return-then-`invalidate()` shape as its siblings. The constructors keep assigning the same defaults, so nothing about construction changes.

Width is the harder part, because two places assume the lead pill is 15 dp.

The first is the offset to the second pill. `onDraw` does `left += Dimens.dp(19)`, measured from the first pill's left edge. That leaves a 4 dp gap at the default width. If the pill became, say, 25 dp, the second pill would start inside it.

I considered storing a separate gap field and adding it to `mFirstWidth`. That would need another field. Worse, `Dimens.dp(15) + Dimens.dp(4)` is not guaranteed to round to the same pixel count as `Dimens.dp(19)`, so the default layout could shift by a pixel. Instead I write the offset as `Dimens.dp(19) + mFirstWidth - Dimens.dp(15)`. At the default width this is exactly `Dimens.dp(19)`, as today. Otherwise it shifts by however much wider or narrower the pill is. The explanatory comment changes accordingly.

The second assumption is the centring width. `mDesiredWidth` is computed only inside `setCount`, from `mFirstWidth + mWidth + (count - 1) * mSpace`, or just `mFirstWidth` for a count of 1 or less. Changing the width later without recomputing it would leave the row off-centre.

So I move that expression into a private `updateDesiredWidth()` that reads `mCount`. `setCount` calls it after storing the count, and the new `setFirstWidth` calls it after storing the width. The formula itself stays exactly as it is. I am not touching the fact that `setSpace` also does not recompute `mDesiredWidth`; that is a separate matter and outside this option.

Some edge cases follow from this:
- Calling `setFirstWidth` while `mCount` is still 0 now sets `mDesiredWidth` to the new width rather than leaving it 0, so a lone lead pill gets centred. That only happens for callers of the new method. The comment in `onDraw` that says the desired width is 0 "before setCount is called" is reworded to cover both setters.
- `setFirstWidth` with an unchanged value returns early, like the other setters.
- I don't add validation for negative widths, since none of the existing setters validate either.
- The class header, which says the first pill is drawn "in a fixed color", and the page-0 comment, which calls it "the 15 dp pill", both become false and need mending.

Here is an example with the defaults and a count of 3:
- Currently and afterwards alike, `mDesiredWidth` is 15 + 9 + 2 × 13 = 50 dp and the second pill starts 19 dp after the first one's left edge. The existing usage, `setCount(_adapter.getItemCount())` followed by `setIndex`, therefore behaves identically.
- With `setFirstWidth(Dimens.dp(25))` and the same count, `mDesiredWidth` becomes 25 + 9 + 26 = 60 dp. The second pill starts 19 + 25 − 15 = 29 dp along, which is still 4 dp after the lead pill ends.
- Before this change such a width could not be set at all. Had it been possible, the second pill would have started at 19 dp, overlapping the 25 dp lead pill by 6 dp.

A test should pin down three things:
- With default sizes, the second pill's left edge is exactly `Dimens.dp(19)` from the first pill's, and `mDesiredWidth` is unchanged for several counts.
- After `setFirstWidth`, both the desired width and the second pill's offset grow by the same amount, whether the width is set before or after `setCount`.
- `setFirstColor` repaints page 0 in the new color, and setting the same color again does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
- * A page indicator that draws a wide first pill in a fixed color, followed by narrower pills for
- * the remaining pages, highlighting the one at mIndex. setCount derives the total width used to
- * centre the row, and the other setters change colors or spacing and redraw when a value actually
- * changes.
+ * A page indicator that draws a wide first pill in its own color, followed by narrower pills for
+ * the remaining pages, highlighting the one at mIndex. setCount and setFirstWidth derive the total
+ * width used to centre the row, and the other setters change colors or spacing and redraw when a
+ * value actually changes.
  */
 package com.welvalio.door.widget;
 
@@ -17,8 +17,8 @@
 
 public class CircleIndicator extends View
 {
-    private final int mFirstColor;
-    private final int mFirstWidth;
+    private int mFirstColor;
+    private int mFirstWidth;
     private int mActiveColor;
     private int mActiveStrokeColor;
     private int mCount;
@@ -134,21 +134,22 @@
 
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
-        // The row is centred using mDesiredWidth from setCount and the fixed pill height; before
-        // setCount is called, the desired width is 0.
+        // The row is centred using mDesiredWidth from setCount or setFirstWidth and the fixed pill
+        // height; before either is called, the desired width is 0.
         int left = (getWidth() - mDesiredWidth) / 2;
         int top = (getHeight() - mHeight) / 2;
 
-        // Page 0 is always drawn as the 15 dp pill in mFirstColor, so an index of 0 never changes
-        // its color.
+        // Page 0 is always drawn as the first pill, mFirstWidth wide (15 dp by default) in
+        // mFirstColor, so an index of 0 never changes its color.
         mPaint.setColor(mFirstColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         RectF rectF = new RectF(left, top, left + mFirstWidth, top + mHeight);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
 
-        // The second pill starts 19 dp after the first one's left edge, and each later pill is
-        // mSpace further on.
-        left += Dimens.dp(19);
+        // The second pill keeps the gap that follows the first one: it starts 19 dp after the
+        // first one's left edge at the default 15 dp width, shifted by however much the first pill
+        // is wider or narrower, and each later pill is mSpace further on.
+        left += Dimens.dp(19) + mFirstWidth - Dimens.dp(15);
 
         // The loop starts at 1 because the first pill is drawn above; a count of 0 or 1 draws only
         // that pill.
@@ -188,16 +189,37 @@
     {
         if (mCount == count) return;
         mCount = count;
+        updateDesiredWidth();
+        invalidate();
+    }
+
+    private void updateDesiredWidth()
+    {
         // For example, a count of 3 with the default sizes gives 15 + 9 + 2 × 13 = 50 dp; a count
-        // of 1 or less uses just the first pill's 15 dp.
-        mDesiredWidth = (count > 1 ? mFirstWidth + mWidth + (count - 1) * mSpace : mFirstWidth);
-        invalidate();
+        // of 1 or less uses just the first pill's width, 15 dp by default.
+        mDesiredWidth = (mCount > 1 ? mFirstWidth + mWidth + (mCount - 1) * mSpace : mFirstWidth);
     }
 
     public void setDefaultColor(final int color)
     {
         if (mDefaultColor == color) return;
         mDefaultColor = color;
+        invalidate();
+    }
+
+    public void setFirstColor(final int color)
+    {
+        if (mFirstColor == color) return;
+        mFirstColor = color;
+        invalidate();
+    }
+
+    public void setFirstWidth(final int width)
+    {
+        // The row width is recomputed so it stays centred with the wider or narrower first pill.
+        if (mFirstWidth == width) return;
+        mFirstWidth = width;
+        updateDesiredWidth();
         invalidate();
     }
 
